The forgot-password screen barely checks what the user types. Input made only of spaces passes the check, and the request then goes out with an empty username. Malformed emails and random short numbers go straight to the server. The only feedback is a brief toast that is easy to miss. The screen should reject empty, malformed-email and implausible mobile input before sending anything. It should show the reason on the input field itself and clear it once the user edits. If the server refuses the identifier, or accepts it but gives nothing to continue with, the user should be told.

Today `validation()` tests `passwordBinding.etForgotEmailId.getText().toString().isEmpty()` on the raw text. `forgotService` then puts the trimmed text into the request under "username". Those two disagree. A field holding three spaces is not empty, so it passes the check. The request then carries "" as the username. The existing comment already points this out. The check also says nothing about what a plausible identifier looks like. "john@", "abc" and "12" all pass and cost a round trip to the server.

The feedback is weak as well. The single failure path calls `HelperFunctions.toaster` with a fixed sentence. A toast disappears after a moment and is not tied to the field. So a user who glances away has no idea why nothing happened. The field also has no way to tell the user that their input is in the wrong format.

The response side has a quiet gap too, and the comment in `onResponse` admits it. When the server replies with success but without "data", or without an "id" inside it, the method ends with no navigation and no message. On a refusal the server's message is toasted but not connected to the field, even though a refusal on this endpoint usually concerns the identifier the user entered.

I want a single validator that works on the trimmed text and decides what the input is meant to be. It should either hand back the value to send or put an error on the field and report failure. So I am replacing the boolean `validation()` with a private method that returns the username to send, or null. That method is private, and its only caller is `forgotService` in this class, so changing its shape is safe. `forgotService` then uses the returned value directly instead of reading and trimming the field a second time. That removes the mismatch between what is checked and what is sent.

To decide between email and mobile, I treat anything containing "@" as an email. A mobile number never contains one, and an email always does, so the split is clean. Emails are checked against `Patterns.EMAIL_ADDRESS`, which comes with the Android platform and needs only an import. I prefer it to a hand-written regex, which would be both longer and less trustworthy.

For mobile numbers, `Patterns.PHONE` is tempting. But it accepts very loose input, including short digit runs, so it would not catch "12345". Instead I strip the usual visual separators (whitespace, dashes, dots and brackets) and allow one leading "+". I then require digits only, with a count between 10 and 15. Fifteen is the longest international number length. Ten matches the typical national mobile length this app most likely deals with. Both bounds live in two named constants, so they are easy to adjust if that guess turns out to be too strict.

One choice deserves care. I do not send the normalised mobile number. The server may well match the username exactly as users registered it, and changing what goes over the wire could break lookups for accounts that were stored with spaces or a "+". So the validator returns the trimmed input unchanged, both for emails and for mobiles. The request keeps the same keys and, for any input that is accepted, the same value it would have today. The only difference is that invalid input is no longer sent at all.

Errors go onto the field through `setError`, and the field also gets focus so the keyboard lands where the problem is. A small helper keeps those two calls together, since three branches need them. The fixed sentence "Please enter your emailId / Mobile number" remains the message for empty input, now shown on the field rather than as a toast. Malformed emails and malformed mobiles get their own short messages. That way the user learns which of the two the screen thought they were typing.

A field error that stays after the user starts correcting the input is confusing. So `onCreate` registers a `TextWatcher` on the field that clears the error on any text change. It only calls `setError(null)` when an error is actually present, which avoids needless work on every keystroke. This needs `Editable` and `TextWatcher` imports. I leave the click wiring alone. `forgotService(View)` and `onClick` keep their current shapes, so whatever the layout binds to keeps working.

On the response side, I restructure the success branch so it first extracts the id, if there is one, and then decides. If there is an id, the Otp screen opens with "UserId" and "OtpType" set to "Forgot", exactly as now. If there is no id, the server's `message` is toasted instead of nothing happening. On a refusal, the message is still toasted and is now also set as the error on the field. Because the watcher clears it on the next edit, it does not linger. I leave the parse-failure path (missing "success" or "message") as it is, and its comment stays true. I replace the comment claiming silent completion, because it would no longer be accurate.

Two examples show the effect. With "   " in the field, the current check sees a non-empty string and sends a request whose username is "". With the new validator, the trimmed value is empty, the field shows "Please enter your emailId / Mobile number", and nothing is sent. With "98765 43210", the current code sends "98765 43210". The new code strips the space, counts ten digits, accepts the input, and still sends "98765 43210". "john@" is sent today. From now on it is caught by the email pattern and the field reads "Please enter a valid email address".

Edge cases I have considered: "+91 98765 43210" strips to "+919876543210", which is twelve digits after the plus, so it is accepted. "++123..." fails, because after removing one "+" the remainder is not all digits. A lone "+" leaves nothing, so it fails. Input like "a@b" has an "@" but fails the email pattern, so it is reported as an invalid email rather than an invalid mobile, which is the sensible reading. Leading and trailing spaces around a valid email are trimmed before both the check and the send, where before only the send trimmed them.

Nothing outside this class needs to change. The login screens still start this activity with a plain intent and no extras, and this work reads none. The request path, key names and service id 2 stay the same, so the server side is unaffected.

A test for this screen should check several things. Whitespace-only input and an empty field both set an error and trigger no request. "john@" and "12345" are rejected with their respective messages. A valid email, a ten-digit number and a "+"-prefixed fifteen-digit number are accepted and sent in their trimmed, unnormalised form. A sixteen-digit number is rejected. Typing after an error clears it. A success reply without "data.id" produces a message instead of silence. A failure reply sets the server's message on the field.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,12 @@
      */
     ActivityForgotPasswordBinding passwordBinding;
 
+    /**
+     * Accepted digit count for a mobile number once separators and one leading "+" are ignored.
+     */
+    private static final int MOBILE_MIN_DIGITS = 10;
+    private static final int MOBILE_MAX_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +46,43 @@
         passwordBinding = DataBindingUtil.setContentView(this,R.layout.activity_forgot_password);
         AppToolbarHelpers.getCommonToolBarIds(this,getString(R.string.forgot_passwords));
 
-
-
-    }
-
-
-    /**
-     * The View argument is ignored. Nothing is sent unless the field is non-empty.
+        // Any error shown on the field goes away as soon as the user edits it again.
+        passwordBinding.etForgotEmailId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (passwordBinding.etForgotEmailId.getError() != null) {
+                    passwordBinding.etForgotEmailId.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+
+
+    }
+
+
+    /**
+     * The View argument is ignored. Nothing is sent unless the field holds a well-formed email
+     * address or mobile number; otherwise the reason is shown on the field.
      */
     public void forgotService(View view) {
 
-        if (validation()) {
+        String username = validatedUsername();
+        if (username != null) {
 
             try {
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("referrer", getString(R.string.referrer_id));
-                jsonObject.put("username", passwordBinding.etForgotEmailId.getText().toString().trim());
+                jsonObject.put("username", username);
 
                 // 2 is the id that onResponse checks before parsing.
                 RetrofitService retrofitService = new RetrofitService(this, ForgotPassword.this, "users/forget_password", jsonObject, 2, 2);
@@ -69,19 +98,60 @@
 
     }
 
-    private boolean validation() {
-
-        // The check uses untrimmed text, so only spaces pass it, while the request sends the
-        // trimmed, possibly empty, value. The user is told through a toast rather than a field
-        // error.
-        if (passwordBinding.etForgotEmailId.getText().toString().isEmpty()){
-
-            HelperFunctions.toaster(this,"Please enter your emailId / Mobile number");
+    /**
+     * Returns the trimmed text to send as the username, or null after putting the reason for
+     * rejecting it on the field. The accepted value is sent as typed, apart from trimming.
+     */
+    private String validatedUsername() {
+
+        String input = passwordBinding.etForgotEmailId.getText().toString().trim();
+
+        // Empty and whitespace-only input are both rejected.
+        if (input.isEmpty()){
+
+            showFieldError("Please enter your emailId / Mobile number");
+            return null;
+
+        }
+
+        // Anything with an "@" is meant as an email address; everything else as a mobile number.
+        if (input.contains("@")) {
+
+            if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+                showFieldError("Please enter a valid email address");
+                return null;
+            }
+            return input;
+        }
+
+        if (!isValidMobile(input)) {
+            showFieldError("Please enter a valid mobile number");
+            return null;
+        }
+
+        return input;
+    }
+
+    /**
+     * Ignores spaces, dashes, dots, brackets and one leading "+", then requires digits only, with
+     * a count between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS.
+     */
+    private boolean isValidMobile(String input) {
+
+        String cleaned = input.replaceAll("[\\s\\-().]", "");
+        String digits = cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
             return false;
-
-        }
-
-        return true;
+        }
+
+        return digits.length() >= MOBILE_MIN_DIGITS && digits.length() <= MOBILE_MAX_DIGITS;
+    }
+
+    private void showFieldError(String message) {
+
+        passwordBinding.etForgotEmailId.setError(message);
+        passwordBinding.etForgotEmailId.requestFocus();
     }
 
     @Override
@@ -99,31 +169,41 @@
                 if (jsonObject.getBoolean("success")) {
 
 
-                    // A success without "data", or with no "id" in it, ends silently with no
-                    // navigation and no message.
+                    String id = null;
                     if (!jsonObject.isNull("data")){
 
                         JSONObject dataObject = jsonObject.getJSONObject("data");
 
                         if (!dataObject.isNull("id")){
 
-                            String id = dataObject.getString("id");
-
-                            // Otp receives the server's user id under "UserId" and the flow type
-                            // "Forgot" under "OtpType".
-                            Intent intent = new Intent(this, Otp.class);
-                            intent.putExtra("UserId", id);
-                            intent.putExtra("OtpType", "Forgot");
-                            startActivity(intent);
+                            id = dataObject.getString("id");
 
                         }
 
                     }
 
+                    if (id != null) {
+
+                        // Otp receives the server's user id under "UserId" and the flow type
+                        // "Forgot" under "OtpType".
+                        Intent intent = new Intent(this, Otp.class);
+                        intent.putExtra("UserId", id);
+                        intent.putExtra("OtpType", "Forgot");
+                        startActivity(intent);
+
+                    } else {
+
+                        // A success without "data", or with no "id" in it, cannot continue, so
+                        // the server's message is shown instead of ending silently.
+                        HelperFunctions.toaster(this, message);
+                    }
+
 
                 } else {
 
                     HelperFunctions.toaster(this, message);
+                    // A refusal usually concerns the entered identifier, so the field shows it too.
+                    passwordBinding.etForgotEmailId.setError(message);
                 }
 
             } catch (Exception e) {
